The save action for the bill screen repeats its bookkeeping. Finding or creating the month that a bill belongs to is written out once for adding a bill and again for moving one to another date. The subtract-and-add arithmetic on day and month totals is spelled out eight times, deeply nested, and the edit path parses the typed amount three times. A correction to one copy can easily miss another and leave stored totals wrong. Please give each rule a single definition. Stored data, month order, totals text, messages and the result returned must all stay exactly as they are.

The finish button does two jobs once the amount is accepted: it adds a new bill, or it changes an existing one. Both end up touching the same list of months, and an edit also adjusts running totals that are kept as decimal strings. The rules are small, but today each is written out wherever it is needed, so the code is long and the copies have to be compared by eye to confirm that they agree.

The clearest duplicate is the month search. The add path walks sourceMonthList, calls owner.appendMonthBillDate on every entry whose date equals oldDate and, if none matched, builds a CFLocalBillInfo around a new CFHomeBillBean and places it using owner.compareDate. The path for a bill whose date changed does the same with billInfoList and newMonth, where newMonth is merely oldDate under another name. The local names and spacing differ, yet I find no difference in effect.

The second duplicate is the arithmetic. When the date is unchanged, a total becomes the old total minus the old amount plus the new amount, and this is written for the day and the month, for income and for expense. When the bill moves, the same four totals each lose the old amount. That makes eight long chains of nested BigDecimal calls differing only in which property they read and whether an add follows. A wrong property in one of them would be very hard to spot.

I want one private function that files the current bill under a month in a given list, one that replaces an amount inside a total, one that takes an amount out of a total, and one that reads the typed amount as a BigDecimal. The branches then say what happens, and the helpers say how. They stay in this class because they depend on owner or serve only this bookkeeping.

An alternative is to treat an edit as a removal followed by a normal add, which would make the in-place branch unnecessary. I decide against it. The in-place branch keeps the same bill object and overwrites its fields, whereas removal and re-adding goes through owner.appendMonthBillDate, which probably builds a new entry and may give it another position or id. That would change stored data for the sake of tidiness, which is not a trade I want.

Another alternative is a helper that takes the day and the bill and chooses between income and expense itself. That would shorten the branches further, but it has to name the types of dailyBillDetail and singleBill, which the loops only ever infer. Working on the strings avoids that dependency and keeps the visible choice on 收入 where it is. The helpers accept a nullable string and hand it straight to BigDecimal, so they put no new requirement on the bean properties.

For the totals, take a day income of "100", an old amount of "30" and a typed amount of "50". The present chain computes 100 minus 30 plus 50 and stores "120". The new function does the same subtraction and addition in the same order and stores "120" as well. If the bill moves instead, the present lines store "70", and so does the removal function. The month total follows the same path with its own starting value.

It is tempting to express removal as a replacement with zero, leaving only one arithmetic function. The value would be right but the text might not be. BigDecimal keeps a scale: "1E+3" minus "1E+2" prints as "9E+2", while adding a plain zero afterwards turns it into "900". Such totals are improbable here, but these strings are stored, and I would rather keep two tiny functions than reason about when their text can drift.

The typed amount is currently parsed for the totals, parsed again for the bill, and parsed a third time for the bean handed back. Within the in-place branch I read it once as a BigDecimal and use that for both the totals and the stored amount. Today the totals go through amount as a string and back into a BigDecimal, which preserves value and scale, so dropping the round trip alters nothing. The returned bean still gets a BigDecimal from the same view. Text that does not parse still throws NumberFormatException, and in the in-place branch this still happens before any total is assigned.

The order of assignments matters there too. The bill's old amount has to be used in both totals before singleBill.billAmount is overwritten, and the existing comment says so. I keep that sequence: day total, month total, then the bill. Day before month also stays in the moving branch, so an unparsable stored total fails at the same point as it does now.

For filing, suppose the list holds "2024-05" and "2024-03" and the bill belongs to "2024-04", with compareDate("2024-04", "2024-05") false and compareDate("2024-04", "2024-03") true. The present loop stops with index at 1 and inserts between the two. With indexOfFirst over the same comparison the answer is again 1, and the calls are made in the same order and stop at the same entry. If no comparison holds, or the list is empty, the result is -1 and the month goes at the end, which covers both existing fallbacks without a separate size test.

One quirk deserves to be kept deliberately. The present search has no break, so if two stored entries carry the same date, both receive the bill. Stopping at the first match looks like a harmless simplification, but it would alter results for such lists. The shared function therefore scans the whole list and only remembers whether anything matched. A new month's bean is also still filled before it is attached and inserted, as both copies do now.

Nothing changes for the code that uses this class. CFAppendBillActivity constructs SaveBillAction with itself and invokes it straight away, and the constructor and the invoke signature stay as they are. The helpers are private, and no import is needed, since BigDecimal and the two month classes are already in use. The writes to BillStorage and the finish calls around the replaced code remain in their places.

Tests should pin the behaviour that a later tidy-up could disturb. For filing, that means an existing month, two entries with the same date, insertion before the first entry that compareDate accepts, insertion at the end, and an empty list. For totals, it means an income and an expense bill each edited in place and each moved, checking day and month strings exactly, including one with trailing zeros such as "100.00" minus "30.00" giving "70.00". One more case should move a bill to another day of the same month, since there the removal and the filing meet in a single month entry.

@@ -24,6 +24,9 @@
 /**
  * All inputs come from owner: the amount and remarks views, isAppend, the bill and day ids, both
  * dates, and the helpers appendMonthBillDate and compareDate.
+ *
+ * Adding a bill and re-filing a moved one both go through fileUnderMonth. Every day or month total
+ * is changed by replaceInTotal or removeFromTotal.
  */
 class SaveBillAction(private val owner: CFAppendBillActivity) : () -> Unit {
   override fun invoke() {
@@ -73,58 +76,7 @@
 
         if (sourceMonthList == null) sourceMonthList = arrayListOf()
 
-        var jzHomeBillBean: CFHomeBillBean? = null
-        // There is no break here, so every stored entry for this month receives the bill.
-        // jzHomeBillBean ends up as the last match.
-        for(billInfo in sourceMonthList){
-          // The whole date text is compared, so oldDate and the stored dates must share one
-          // format.
-          if(billInfo.date == oldDate){
-            jzHomeBillBean = billInfo.jzHomeBillBean
-
-            owner.appendMonthBillDate(jzHomeBillBean!!)
-
-          }
-        }
-
-        // No stored month matched, so a fresh CFHomeBillBean receives the bill first and is then
-        // wrapped with oldDate and inserted.
-        if(jzHomeBillBean == null){
-          val localBillInfo = CFLocalBillInfo()
-          localBillInfo.date = oldDate
-          val cfHomeBillBean = CFHomeBillBean()
-
-          owner.appendMonthBillDate(cfHomeBillBean)
-
-          localBillInfo.jzHomeBillBean = cfHomeBillBean
-          // The !! holds because a null list was replaced by an empty one above.
-          if(sourceMonthList!!.size>0){
-            var index = 0
-            var isAdd = false
-            // The new month goes before the first entry for which compareDate(oldDate, month) is
-            // true. If there is none, it is appended, so the list keeps the order compareDate
-            // defines.
-            for(info in sourceMonthList){
-              val monthInfo = info.date
-              // Take stored months A, B and C, where compareDate(oldDate, A) is false and
-              // compareDate(oldDate, B) is true. Then index stops at 1 and the new month lands
-              // between A and B.
-              if(owner.compareDate(oldDate,monthInfo)){
-                isAdd = true
-                break
-              }
-              index++
-            }
-            if(isAdd){
-              sourceMonthList.add(index,localBillInfo)
-            }else{
-              sourceMonthList.add(localBillInfo)
-
-            }
-          }else{
-            sourceMonthList.add(localBillInfo)
-          }
-        }
+        fileUnderMonth(sourceMonthList, oldDate)
 
         // The whole list is written back even when only an existing month bean was changed in
         // place.
@@ -174,56 +126,34 @@
                                 .startsWith(owner.billOldDate!!)
                             ) {
                               //时间没有改变
-                              val amount =
-                                BigDecimal(owner.findViewById<TextView>(R.id.tv_amount).text.toString()).toString()
-                              // The amount text above must parse as a BigDecimal, or
-                              // NumberFormatException is thrown. Only the type name 收入 adjusts the
-                              // income totals, and every other name, null included, adjusts the
-                              // expense totals.
+                              val amount = enteredAmount()
+                              // Only the type name 收入 adjusts the income totals, and every other
+                              // name, null included, adjusts the expense totals.
                               if (singleBill.billTypeName == "收入") {
-                                // Totals and amounts are kept as decimal strings, so each is
-                                // parsed, combined exactly and stored back as text.
-                                val dayIA = BigDecimal(dailyBillDetail.incomeAmount).subtract(
-                                  BigDecimal(
-                                    singleBill.billAmount
-                                  )
-                                ).add(
-                                  BigDecimal(
-                                    amount
-                                  )
-                                ).toString()
-                                dailyBillDetail.incomeAmount = dayIA
-                                val monthIA =
-                                  BigDecimal(billInfo.jzHomeBillBean.totalIncomeAmount).subtract(
-                                    BigDecimal(
-                                      singleBill.billAmount
-                                    )
-                                  ).add(BigDecimal(amount)).toString()
-                                billInfo.jzHomeBillBean.totalIncomeAmount = monthIA
+                                dailyBillDetail.incomeAmount = replaceInTotal(
+                                  dailyBillDetail.incomeAmount, singleBill.billAmount, amount
+                                )
+                                billInfo.jzHomeBillBean.totalIncomeAmount = replaceInTotal(
+                                  billInfo.jzHomeBillBean.totalIncomeAmount,
+                                  singleBill.billAmount,
+                                  amount
+                                )
                               } else {
                                 // Expense works the same way. A day expense of 80 holding a bill
                                 // of 20 that is edited to 5 becomes 80 - 20 + 5 = 65.
-                                val dayEA = BigDecimal(dailyBillDetail.expenditureAmount).subtract(
-                                  BigDecimal(
-                                    singleBill.billAmount
-                                  )
-                                ).add(
-                                  BigDecimal(amount)
-                                ).toString()
-                                dailyBillDetail.expenditureAmount = dayEA
-                                val monthEA =
-                                  BigDecimal(billInfo.jzHomeBillBean.totalExpenditureAmount).subtract(
-                                    BigDecimal(
-                                      singleBill.billAmount
-                                    )
-                                  ).add(BigDecimal(amount)).toString()
-                                billInfo.jzHomeBillBean.totalExpenditureAmount = monthEA
+                                dailyBillDetail.expenditureAmount = replaceInTotal(
+                                  dailyBillDetail.expenditureAmount, singleBill.billAmount, amount
+                                )
+                                billInfo.jzHomeBillBean.totalExpenditureAmount = replaceInTotal(
+                                  billInfo.jzHomeBillBean.totalExpenditureAmount,
+                                  singleBill.billAmount,
+                                  amount
+                                )
                               }
                               // The bill is overwritten only after its old amount was used in the
                               // totals above. Updating it first would subtract the new amount
                               // instead of the old one.
-                              singleBill.billAmount =
-                                BigDecimal(owner.findViewById<TextView>(R.id.tv_amount).text.toString()).toString()
+                              singleBill.billAmount = amount.toString()
                               singleBill.billDate = owner.billOldDate!!
                               singleBill.billName = owner.billName.toString()
                               singleBill.billType = owner.billType
@@ -238,33 +168,20 @@
                                 // A moved bill leaves its old totals entirely. An income day of
                                 // 100 holding a bill of 30 drops to 70, and the month total drops
                                 // by the same 30.
-                                val dayIA = BigDecimal(dailyBillDetail.incomeAmount).subtract(
-                                  BigDecimal(
-                                    singleBill.billAmount
-                                  )
-                                ).toString()
-                                dailyBillDetail.incomeAmount = dayIA
-                                val monthIA =
-                                  BigDecimal(billInfo.jzHomeBillBean.totalIncomeAmount).subtract(
-                                    BigDecimal(
-                                      singleBill.billAmount
-                                    )
-                                  ).toString()
-                                billInfo.jzHomeBillBean.totalIncomeAmount = monthIA
+                                dailyBillDetail.incomeAmount = removeFromTotal(
+                                  dailyBillDetail.incomeAmount, singleBill.billAmount
+                                )
+                                billInfo.jzHomeBillBean.totalIncomeAmount = removeFromTotal(
+                                  billInfo.jzHomeBillBean.totalIncomeAmount, singleBill.billAmount
+                                )
                               } else {
-                                val dayEA = BigDecimal(dailyBillDetail.expenditureAmount).subtract(
-                                  BigDecimal(
-                                    singleBill.billAmount
-                                  )
-                                ).toString()
-                                dailyBillDetail.expenditureAmount = dayEA
-                                val monthEA =
-                                  BigDecimal(billInfo.jzHomeBillBean.totalExpenditureAmount).subtract(
-                                    BigDecimal(
-                                      singleBill.billAmount
-                                    )
-                                  ).toString()
-                                billInfo.jzHomeBillBean.totalExpenditureAmount = monthEA
+                                dailyBillDetail.expenditureAmount = removeFromTotal(
+                                  dailyBillDetail.expenditureAmount, singleBill.billAmount
+                                )
+                                billInfo.jzHomeBillBean.totalExpenditureAmount = removeFromTotal(
+                                  billInfo.jzHomeBillBean.totalExpenditureAmount,
+                                  singleBill.billAmount
+                                )
                               }
                               // The break at the end of this branch leaves this loop right after
                               // the removal, so the iterator over the list just changed is never
@@ -298,47 +215,7 @@
           if (isDeleted) {
             // The moved bill is re-filed under oldDate, the month of billOldDate. When only the
             // day changed, that can be the month it was just removed from.
-            val newMonth = oldDate
-            var jzHomeBillBean: CFHomeBillBean? = null
-            for (billInfo in billInfoList) {
-              if (billInfo.date == newMonth) {
-
-                jzHomeBillBean = billInfo.jzHomeBillBean
-                owner.appendMonthBillDate(jzHomeBillBean!!)
-              }
-            }
-
-            // No stored month has that date, so one is created, filled through appendMonthBillDate
-            // and placed in compareDate order, as in the append branch.
-            if (jzHomeBillBean == null) {
-              //新加的月拿不到传过来的数据
-              jzHomeBillBean = CFHomeBillBean()
-              val info = CFLocalBillInfo()
-              info.date = newMonth
-              owner.appendMonthBillDate(jzHomeBillBean)
-              info.jzHomeBillBean = jzHomeBillBean
-              //添加之前按照时间排序
-              if (billInfoList.size > 0) {
-                var index = 0
-                var isAdd = false
-                for (date in billInfoList) {
-                  val date1 = date.date
-                  if (owner.compareDate(newMonth, date1)) {
-                    isAdd = true
-                    break
-                  }
-                  index++
-                }
-                //在该位置插入成功
-                if (isAdd) {
-                  billInfoList.add(index, info)
-                } else {
-                  billInfoList.add(info)
-                }
-              } else {
-                billInfoList.add(info)
-              }
-            }
+            fileUnderMonth(billInfoList, oldDate)
           }
           // Only the first month with an empty day list is removed. Removing during a for-each and
           // then continuing would throw, so at most one empty month is dropped per save.
@@ -364,8 +241,7 @@
           // on the activity's own launch intent.
           val billBean = CFSingleBillBean()
           // Here the amount is a BigDecimal, while the stored bill above keeps it as a string.
-          billBean.billAmount =
-            BigDecimal(owner.findViewById<TextView>(R.id.tv_amount).text.toString())
+          billBean.billAmount = enteredAmount()
           billBean.billDate = owner.billOldDate
           billBean.billName = owner.billName
           billBean.billType = owner.billType
@@ -385,4 +261,51 @@
     }
 
   }
+
+  // The text of tv_amount must parse as a BigDecimal, or NumberFormatException is thrown.
+  private fun enteredAmount(): BigDecimal =
+    BigDecimal(owner.findViewById<TextView>(R.id.tv_amount).text.toString())
+
+  // Totals and amounts are kept as decimal strings, so each is parsed, combined exactly and
+  // returned as text.
+  private fun replaceInTotal(total: String?, oldAmount: String?, newAmount: BigDecimal): String =
+    BigDecimal(total).subtract(BigDecimal(oldAmount)).add(newAmount).toString()
+
+  // Kept apart from replaceInTotal because adding a zero could change the scale, and with it the
+  // stored text.
+  private fun removeFromTotal(total: String?, oldAmount: String?): String =
+    BigDecimal(total).subtract(BigDecimal(oldAmount)).toString()
+
+  /**
+   * Hands the owner's bill to the entry of monthList dated month, creating that entry when it is
+   * missing. The whole date text is compared, so month and the stored dates must share one format.
+   */
+  private fun fileUnderMonth(monthList: MutableList<CFLocalBillInfo>, month: String) {
+    var isFiled = false
+    // There is no break here, so every stored entry for this month receives the bill.
+    for (billInfo in monthList) {
+      if (billInfo.date == month) {
+        owner.appendMonthBillDate(billInfo.jzHomeBillBean)
+        isFiled = true
+      }
+    }
+    if (isFiled) return
+
+    // No stored month matched, so a fresh bean receives the bill first and is then wrapped with
+    // its date and inserted.
+    val homeBillBean = CFHomeBillBean()
+    val localBillInfo = CFLocalBillInfo()
+    localBillInfo.date = month
+    owner.appendMonthBillDate(homeBillBean)
+    localBillInfo.jzHomeBillBean = homeBillBean
+
+    // The new month goes before the first entry for which compareDate(month, entry) is true. If
+    // there is none, it is appended, so the list keeps the order compareDate defines.
+    val index = monthList.indexOfFirst { owner.compareDate(month, it.date) }
+    if (index >= 0) {
+      monthList.add(index, localBillInfo)
+    } else {
+      monthList.add(localBillInfo)
+    }
+  }
 }
